Listing the spooled messages of a topic endpoint without a paging filter always asks for oldest-first with no limit, even when only a starting message id is given. On a deep endpoint that is a heavy request, and the recent messages come last. Whoever sets up the adapter should be able to choose, when creating this managed object, newest-first order and a maximum number of messages for such listings. A limit that is neither positive nor the explicit "no limit" value should be refused. Paging filters keep their own order and count, single-message lookups are unaffected, and existing setups behave as today.

A listing starts from three local values: messageId at -1, count at -1 and oldest at true. The comment above them says that these mean no start id, no count limit and oldest-first, and that each one leaves its element out of the request. For a request without a SpooledMessageFilter, only the start id can move away from that, through the messageId attribute. The comment in that branch says outright that count stays -1 and no limit is sent. So order and size are reachable only for callers who build a paging filter.

That is awkward for this kind of object, because a topic endpoint can hold a long backlog. A simple listing then asks for all of it, beginning with the oldest entries, while someone looking into a live problem usually wants the latest few. The request code already knows how to express both wishes: it adds the newest element when oldest is false, and the count and num-elements parts when count is positive. The only thing missing is a source for those values when no paging filter is present.

I want that source to be the object itself, set when it is created. The adapter registers this class through addMO with new TopicEndpointSpooledMessage(this), so construction is the natural moment to choose. I add a second constructor taking the order and the limit, and the existing one delegates to it with false and NO_LISTING_LIMIT. The registration keeps compiling and keeps today's behaviour until someone decides to pass other values.

Setters would also work, but I prefer final fields. A registered instance may serve many requests, probably from more than one thread, and two separately changed settings could be read half old and half new by a listing in progress. Fixing them at construction removes that question. Another route would be to read a limit from the request through some further filter attribute, as messageId is read now. That would need an attribute with a settled meaning for it, and it would push the choice onto every caller, which is the burden I am trying to remove.

Two inputs show the effect. Take a request whose filter carries only the messageId attribute with value 1234. Under the present lines messageId becomes 1234, count stays -1 and oldest stays true, so the request has msg-id 1234 and neither a newest element nor num-elements. With an object created with true and 50, messageId is still 1234, but count is 50 and oldest is false. The request therefore carries the newest element, msg-id 1234, the count element and num-elements 50.

Now take a request with no filter at all. Today it goes out with none of the optional elements. An object created with false and 200 sends the count element and num-elements 200, with no newest element and no msg-id. An object made through the existing constructor gets count -1 and oldest true from the fields, which are exactly the values the locals start from now, so its request is the same as today's.

The paging filter has to keep priority. It brings its own message id, count and order, and the configured values are only starting points that it replaces. This matters because paging depends on the filter's count, and mixing in a configured limit would upset a caller who is walking through pages. The single-message lookup needs no change either; it always asks for one message in detail, and neither a listing order nor a listing limit has any meaning there.

The limit needs a check. Zero is a special count in the listing path: it means there is nothing left to fetch, so a configured zero would make every plain listing come back empty without a word to the router. Values below -1 would quietly act as no limit, which hides a mistake. I therefore accept positive numbers and NO_LISTING_LIMIT, and throw IllegalArgumentException for anything else, with the offending value in the message. A wrong configuration then fails at setup and not later as a puzzling empty result.

A limited listing does not tell its caller that something was left out, and I say so in the constructor's documentation, along with the way to get the rest. I considered reporting the cut, but the result list has no obvious place for it, and paging already exists for callers who need completeness. How the router combines newest-first with a start id should still be checked, although the request code already allows that combination when a paging filter asks for it.

Several comments become false or too narrow and have to move with the code: the file header, the note on the default values, the remark that count stays -1, and the one tying the newest element to the filter alone. A test should pin the request built for each case: the old constructor, both settings without a filter, both with a messageId attribute, and a paging filter whose values differ from the configured ones. It should also show that 0 and -2 are refused while -1 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the spooled messages of one topic endpoint as managed objects over SEMP v5.0. Listing
  * builds a show request for the endpoint's messages from paging data in a SpooledMessageFilter, or
- * from a plain messageId filter attribute, and sends it. The parser then collects the summaries
+ * from a plain messageId filter attribute, and sends it. A listing without a SpooledMessageFilter
+ * takes its order and message limit from the constructor. The parser then collects the summaries
  * and rewrites the filter's message id and count to describe the next page. Looking up one message
  * asks for the detail of a single message id and copies each optional field of the reply into an
  * attribute list, putting NullAttributeValue in place of any field that is absent.
@@ -39,6 +40,16 @@
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
+	/**
+	 * Listing limit that asks the router for no particular number of messages.
+	 */
+	public static final int NO_LISTING_LIMIT = -1;
+
+	// Order and count for listings whose request carries no SpooledMessageFilter. A registered
+	// instance may serve many requests, so both are fixed at construction.
+	private final boolean m_listNewestFirst;
+	private final int m_listingLimit;
+
 	private static ManagedObjectMetadata InitializeMeta()
 	{
 		// Starts from the base spooled-message metadata and adds the topic-endpoint attributes
@@ -59,7 +70,31 @@
 
 	public TopicEndpointSpooledMessage(IM_SEMPProtocolAdapter protocolAdapter)
 	{
+		this(protocolAdapter, false, NO_LISTING_LIMIT);
+	}
+
+	/**
+	 * Creates the object with its own order and limit for plain listings, that is, listings whose
+	 * request carries no SpooledMessageFilter. A SpooledMessageFilter always brings its own order
+	 * and count, and looking up a single message is not affected.
+	 *
+	 * A limited listing gives no sign that messages were left out. A caller that needs the rest
+	 * has to page with a SpooledMessageFilter or list again from another messageId.
+	 *
+	 * @param protocolAdapter the adapter that sends the requests
+	 * @param listNewestFirst true to list the newest messages first, false for oldest first
+	 * @param listingLimit the number of messages to ask for, or NO_LISTING_LIMIT
+	 * @throws IllegalArgumentException if listingLimit is neither positive nor NO_LISTING_LIMIT
+	 */
+	public TopicEndpointSpooledMessage(IM_SEMPProtocolAdapter protocolAdapter, boolean listNewestFirst, int listingLimit)
+	{
 		super(protocolAdapter);
+		// Zero would make every plain listing come back empty without asking the router.
+		if(listingLimit <= 0 && listingLimit != NO_LISTING_LIMIT){
+			throw new IllegalArgumentException("Listing limit must be positive or NO_LISTING_LIMIT: " + listingLimit);
+		}
+		m_listNewestFirst = listNewestFirst;
+		m_listingLimit = listingLimit;
 	}
 
 	@Override
@@ -77,11 +112,12 @@
         NameBinding topicEpNB = IMManager.onlyInstance.getNameBinding(topicEpDn);
         AttributeList topicEpDnAttrs = topicEpNB.reverseDN(topicEpDn);
         String topicEpName = (String)topicEpDnAttrs.get(AttributeId.name).getAttrValue(); 
-        // These defaults mean no start id, no count limit and oldest-first, and each one leaves
-        // its RPC element out of the request built below.
+        // There is no start id by default, while count and order begin with the values this object
+        // was created with. A paging filter replaces all three. An id or count of -1 and
+        // oldest-first each leave their RPC element out of the request built below.
         long messageId = -1;
-        int count = -1;
-        boolean oldest = true;
+        int count = m_listingLimit;
+        boolean oldest = !m_listNewestFirst;
         SpooledMessageFilter pageFilter = null;
 
         // Retrieve page info from filter
@@ -100,7 +136,7 @@
 	
 	        if(msgIdAttrValue != null){
 	        	// Without a paging filter, a messageId attribute, cast to BigInteger, gives only
-	        	// the start id, and count stays -1 so no limit is sent.
+	        	// the start id, and count and order keep the values set at construction.
 	        	messageId = ((BigInteger) msgIdAttrValue).longValue();
 	        }
         }
@@ -117,14 +153,15 @@
       
         document.addNewRpc().addNewShow().addNewTopicEndpoint().setName(topicEpName);
         document.getRpc().getShow().getTopicEndpoint().addNewMessages();
-        // The newest element is added only when the filter asks for newest-first; otherwise the
-        // request keeps its oldest-first form.
+        // The newest element is added only when the paging filter, or this object's own order on a
+        // plain listing, asks for newest-first; otherwise the request keeps its oldest-first form.
         if(!oldest)
         	document.getRpc().getShow().getTopicEndpoint().addNewNewest();
         // A start id of -1 is skipped. For example, a filter holding message id 1234 and count 50
         // yields msg-id 1234, a count element and num-elements 50.
         if(messageId >= 0)
         	document.getRpc().getShow().getTopicEndpoint().setMsgId(BigInteger.valueOf(messageId));
+        // On a plain listing the count is this object's listing limit.
         if(count > 0){
         	document.getRpc().getShow().getTopicEndpoint().addNewCount();
         	document.getRpc().getShow().getTopicEndpoint().setNumElements(count);
